saveFile writes straight into the destination path, so a download that breaks off halfway destroys the file that was there and leaves a truncated one in its place. Anything that later checks whether the file exists takes it for a finished download. Saving also carries on to the end after the subscriber has been disposed. The destination should only ever receive a completely written download. If saving fails, or the subscriber is disposed while the body is still being read, saveFile should return null, leave the destination as it was and clean up after itself.

saveFile builds a File from mFileOutput, creates it if it is missing, and opens a FileOutputStream on it before a single byte of the body has been read. Opening that stream truncates whatever is already there. From then on the destination holds a file that grows in steps of at most 2048 bytes, and nothing on disk tells a half-written file from a finished one. The name tmpFile is misleading today, because it is the destination itself.

When a read or write throws, the catch block prints the trace and returns null, and the finally block only closes the streams. The null is an honest signal to the immediate caller, but the damage on disk outlives it. A process killed mid-download does not even get that far. For an app that saves a file in order to open it later, an existence check then probably says yes to a broken file.

The second gap is disposal. The class extends DisposableSubscriber, so a screen that goes away can dispose it, yet the read loop never asks whether that has happened. It keeps pulling bytes, writing them and calling onProgress until the body runs out. Stopping early under the present scheme would only produce another truncated destination, so the two problems belong together: once unfinished output can be thrown away safely, leaving the loop early becomes safe as well.

I write the body to a sibling file whose name is the destination path plus a fixed suffix, and rename it onto the destination when everything is written. Keeping it in the same directory matters, because a rename there stays on one file system and replaces an existing file in one step on Android. The simpler alternative is to keep writing in place and delete the destination on failure. That removes the truncated file but still loses the earlier good copy, and it does nothing for a killed process. A randomly named temporary file would avoid collisions, but every killed process would leave another stray behind, whereas a fixed name is simply overwritten by the next attempt.

Take a destination that already holds 5000 bytes, and a body that delivers two full reads of 2048 and then throws an IOException. Today the 5000 bytes are gone as soon as the stream opens, the destination ends up with 4096 bytes of the new content, and null comes back. With the new behaviour those 4096 bytes go to the sibling file, the finally block deletes it, null comes back as before, and the destination still has its 5000 bytes. If there was no destination to begin with, there is still none afterwards, where today a partial or empty file appears.

Now take a 6000-byte body whose subscriber is disposed from within the first onProgress call, at 2048. With full reads, today the loop goes on to report 4096 and 6000 and returns the finished file. With the check at the top of the loop body, the second read comes back, isDisposed is true, and the method returns null after a single progress call. I return directly instead of throwing, since disposal is ordinary and does not deserve a printed stack trace; the finally block runs either way. A read that is blocked on the network still has to return before the check is reached. If disposal comes after the last chunk, the next read gives -1 and the complete file is kept, which seems right for a download that has already been paid for.

Order at the end of the method is important. I close the output stream explicitly before the rename, so that a failing close lands in the existing catch block as a failed download. Leaving it to FileUtil.closeIO in the finally block would be too late, because by then the file has already been moved. Closing a FileOutputStream a second time there is harmless. renameTo reports failure only through its boolean, so I turn false into an IOException, which yields null like any other I/O failure.

I considered comparing the byte count with contentLength before the rename, but that value is -1 when the size is unknown, so the comparison would cover only some responses. A body that ends early should surface as an IOException from the read itself, and that path is covered.

A saved flag, set only after the rename, decides whether the sibling file is deleted. That also covers a RuntimeException thrown by a subclass's onProgress, which propagates as it does today but no longer leaves debris. The returned File still has the destination path, and the final log message keeps its text and prints that same path. One new requirement is that the directory must allow creating and renaming files, even when the destination already exists. Two simultaneous downloads to one path would still collide, as they do now.

Tests should use a destination with known content and check it byte for byte after a body that throws midway, and after disposal from onProgress. Both should also assert a null result and no sibling file left over. A successful run over an existing file should return the destination path with exactly the new content, and a destination that is a directory should give null. The comments describing where the body goes and what stays on disk need to change too, since they promise that a partly written file remains.

@@ -1,8 +1,10 @@
 /*
  * Abstract RxJava subscriber for downloads: onNext hands each item to onDownloadSuccess, onError
  * hands the error to onDownloadFailed, and onComplete does nothing. saveFile is a helper that
- * subclasses call with a response body; it streams the body into the path given to the constructor
- * and reports progress through onProgress.
+ * subclasses call with a response body; it streams the body into a part file beside the path given
+ * to the constructor, reports progress through onProgress, and moves the part file onto that path
+ * once the whole body is written. A download that fails, or whose subscriber is disposed while the
+ * body is still being read, leaves whatever was at that path untouched.
  */
 package com.prirara.mechanical.common;
 
@@ -26,6 +28,12 @@
 public abstract class FileDownloadSubscriber<T> extends DisposableSubscriber<T> {
     private static final String TAG = "FileDownloadSubscriber";
 
+    /**
+     * Added to the target path while the body is being written, so that both files share one
+     * directory and the final rename stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private String mFileOutput;
 
     public FileDownloadSubscriber(String fileOutput) {
@@ -43,20 +51,20 @@
     }
 
     /**
-     * Returns the written file, or null after an IOException; the streams are closed in the
-     * finally block either way, and a partly written file stays on disk. onProgress gets the
-     * running byte count after each read of up to 2048 bytes, and total comes from contentLength,
-     * which OkHttp gives as -1 when the size is unknown.
+     * Returns the written file, or null after an IOException or when the subscriber is found to be
+     * disposed while the body is being read. The body goes to a part file that replaces the target
+     * only when all of it is written, so after a null result the target is as it was before the
+     * call. The finally block closes the streams and deletes an unfinished part file. onProgress
+     * gets the running byte count after each read of up to 2048 bytes, until disposal is noticed,
+     * and total comes from contentLength, which OkHttp gives as -1 when the size is unknown.
      */
     public File saveFile(ResponseBody responseBody) {
+        File target = new File(mFileOutput);
+        File tmpFile = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            File tmpFile = new File(mFileOutput);
-            if (!tmpFile.exists()) {
-                tmpFile.createNewFile();
-            }
-
             is = responseBody.byteStream();
             fos = new FileOutputStream(tmpFile);
 
@@ -66,19 +74,41 @@
             byte[] buf = new byte[2048]; //设置一个缓冲区
             int len;  //接收缓冲区的数据
             while ((len = is.read(buf)) != -1) {
+                if (isDisposed()) {
+                    Log.d(TAG, "saveFile disposed, sum=" + sum);
+                    return null;
+                }
                 sum += len;
                 fos.write(buf, 0, len);
                 onProgress(sum, total);
             }
             fos.flush();//读取完毕后刷新缓存
-            Log.d(TAG, "saveFile END：tmpFile=" + tmpFile.getAbsolutePath());
-            return tmpFile;
+            // Closed here and not only in the finally block, so that a failing close counts as a
+            // failed download before the target is touched.
+            fos.close();
+            moveToTarget(tmpFile, target);
+            saved = true;
+            Log.d(TAG, "saveFile END：tmpFile=" + target.getAbsolutePath());
+            return target;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             FileUtil.closeIO(fos);
             FileUtil.closeIO(is);
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the finished part file at the target path. On Android the rename replaces an existing
+     * target in one step, so a reader finds either the earlier file or the complete new one.
+     */
+    private void moveToTarget(File tmpFile, File target) throws IOException {
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Could not move " + tmpFile + " to " + target);
         }
     }
 
